For an InvokeDynamic constant, the bootstrap method attribute index can only be read or changed through the class-index accessors. That is misleading, because the value is not a pool index. Add a dedicated read and write pair for this index. It should return -1 for other kinds, and the write should do nothing for them, as the other typed accessors do.

Right now `getClassIndex` accepts any `ConstantCP`, and BCEL models InvokeDynamic as one. Its own comment admits that, for that kind, the value it returns is the bootstrap method attribute index rather than a class pool index. `setClassIndex` behaves the same way when writing. A caller who wants the bootstrap index has to know this detail and reach for a method whose name says something else. A caller walking pool references through `getClassIndex` also has no way to ask for the bootstrap index by its proper meaning.

The obvious alternative is to exclude InvokeDynamic from `getClassIndex` and `setClassIndex`. That would change what existing callers get back for those slots, so I leave both untouched. Instead I add a separate getter and setter, keyed on `ConstantInvokeDynamic`, and mention the getter in the existing comment. The getter uses BCEL's `getBootstrapMethodAttrIndex`. BCEL keeps this value in the class index field of `ConstantCP`, so the setter writes through the inherited `setClassIndex`. This keeps the two views consistent: the same object field backs both. The class needs a new import of `ConstantInvokeDynamic`.

Take an InvokeDynamic with bootstrap index 0 and NameAndType 12:
- Today `getClassIndex` gives 0, and there is no other way to name that value.
- With the change, `getClassIndex` still gives 0, and the new getter also gives 0.

Take a Methodref whose class index is 7:
- `getClassIndex` stays 7.
- The new getter gives -1, and the new setter leaves the object alone.

A null constant, as in the slot after a Long, fails the instanceof test, so it gives -1 and ignores writes, the same as the other accessors.

A test should build a pool with one InvokeDynamic entry and check three things. The getter should match BCEL's own value. A value written through the new setter should read back through both the new getter and `getClassIndex`. For a Methodref, the getter should return -1 and the setter should not change its class index.

@@ -20,6 +20,7 @@
 import org.apache.bcel.classfile.ConstantDouble;
 import org.apache.bcel.classfile.ConstantFloat;
 import org.apache.bcel.classfile.ConstantInteger;
+import org.apache.bcel.classfile.ConstantInvokeDynamic;
 import org.apache.bcel.classfile.ConstantLong;
 import org.apache.bcel.classfile.ConstantMethodHandle;
 import org.apache.bcel.classfile.ConstantMethodType;
@@ -145,7 +146,8 @@
 	@SuppressWarnings("deprecation")
 	public final int getClassIndex() {
 		// BCEL also models InvokeDynamic as a ConstantCP. For that kind, the value read here is
-		// the bootstrap method attribute index, not a class pool index.
+		// the bootstrap method attribute index, not a class pool index; getBootstrapMethodAttrIndex
+		// reads the same value under its proper name.
 		return this.constant instanceof ConstantCP ? ((ConstantCP) this.constant).getClassIndex() : -1;
 	}
 	
@@ -153,6 +155,20 @@
 	public final void setClassIndex(int classIndex) {
 		if (this.constant instanceof ConstantCP) {
 			((ConstantCP) this.constant).setClassIndex(classIndex);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	public final int getBootstrapMethodAttrIndex() {
+		// Only InvokeDynamic carries this index; any other kind, or a null constant, gives -1.
+		return this.constant instanceof ConstantInvokeDynamic ? ((ConstantInvokeDynamic) this.constant).getBootstrapMethodAttrIndex() : -1;
+	}
+	
+	@SuppressWarnings("deprecation")
+	public final void setBootstrapMethodAttrIndex(int bootstrapMethodAttrIndex) {
+		// BCEL keeps this index in the class index field of ConstantCP, so that setter is reused.
+		if (this.constant instanceof ConstantInvokeDynamic) {
+			((ConstantInvokeDynamic) this.constant).setClassIndex(bootstrapMethodAttrIndex);
 		}
 	}
 
